An API answer whose data is null keeps its code and message, but one whose data is an empty string, empty array or empty object fails to decode when that value does not fit the expected type. The whole answer is lost, including the message explaining what went wrong. Such an answer should come through like the null case: code and message intact, data null. Empty data that already decodes today must give the same result as now, and answers that are really malformed or carry non-empty data of the wrong shape must still fail with the same exception.

The envelope converter builds a serializer for BaseModel whose data part is nullable, then hands body.string() straight to json.decodeFromString. The comment on the class gives the purpose: an error answer with "data": null should keep its code and message. That holds only for a literal null or a missing entry. Any other way of writing "nothing here" goes to the serializer of the expected data type, and if that serializer rejects it, the exception takes the whole envelope down with it.

Servers often write absent data as an empty string or an empty array, particularly where the language behind them does not tell an empty list from an empty map. I have no evidence in this code of which forms this backend sends, so that still has to be checked, but the converter exists precisely to rescue error answers and the gap sits right beside the case it covers. An empty value carries no information that reading it as null would lose.

Take an expected data type that is a class with a required id, and the body {"code":401,"message":"Login expired","data":[]}. Today the decoder meets an array where it wants an object, throws a SerializationException, and the caller never gets 401 or the text. With the new code the first attempt fails the same way, then the envelope is read again with data set to null, and the result has code 401, message "Login expired" and null data. By contrast, {"code":0,"message":"","data":[]} for a list type decodes on the first attempt and still yields an empty list, not null.

I considered looking at the descriptor of the data serializer and deciding up front which empty values it cannot take. That means guessing for custom serializers, whose descriptor need not match what they accept, and a wrong guess would turn a good result into null. Trying the ordinary decode first avoids the question: whatever works now never reaches the fallback. It also means the extra parse is paid for only by answers that would otherwise have failed.

The fallback has to stay narrow. It applies only when the body is a JSON object with a "data" entry that is an empty string, array or object. A false, a zero or a non-empty value of the wrong shape is not touched, because those may point to a real mismatch between app and server that should stay loud. An empty object needs a word: for a class whose fields all have defaults it decodes as before, while for one with a required field it fails today and now becomes null data.

Exceptions need care as well. If the body is not JSON at all, parsing it a second time throws too, and if the code field itself is unreadable, blanking the data does not help. In both cases the second failure is swallowed and the first exception is rethrown, so the caller sees the same error as today. I catch SerializationException only, so an exception of another kind thrown by a constructor, for instance, passes through as before. Code that reads the envelope probably copes with null data already, since a literal null produces it now.

A test should pin down the three empty forms against a class with a required field, each keeping code and message with null data. It should also check that an empty list for a list type and an empty string for a string type come back unchanged, that "data":{"id":"x"} for a numeric id still throws, and that a truncated body fails with the exception of the first attempt. The comment on the class has to describe the wider rule, as it speaks only of null now.

@@ -10,8 +10,15 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -53,12 +60,39 @@
 
 /**
  * Retrofit's Java types lose Kotlin's nullability, so an envelope's data is decoded here as
- * nullable: an error answer with "data": null keeps its code and message.
+ * nullable: an error answer with "data": null keeps its code and message. So does one whose data
+ * is an empty string, array or object that the expected type cannot be read from: its data is
+ * null as well.
  */
 private class EnvelopeConverterFactory(private val json: Json) : Converter.Factory() {
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
         if (type !is ParameterizedType || type.rawType != BaseModel::class.java) return null
         val serializer = BaseModel.serializer(json.serializersModule.serializer(type.actualTypeArguments[0]).nullable)
-        return Converter<ResponseBody, Any> { body -> json.decodeFromString(serializer, body.string()) }
+        return Converter<ResponseBody, Any> { body -> decodeEnvelope(serializer, body.string()) }
+    }
+
+    private fun <T : Any> decodeEnvelope(deserializer: DeserializationStrategy<T>, text: String): T {
+        return try {
+            json.decodeFromString(deserializer, text)
+        } catch (e: SerializationException) {
+            decodeWithoutEmptyData(deserializer, text) ?: throw e
+        }
+    }
+
+    /** The envelope with null for its empty data, or null if its data is not empty or it is unreadable anyway. */
+    private fun <T : Any> decodeWithoutEmptyData(deserializer: DeserializationStrategy<T>, text: String): T? {
+        return try {
+            val envelope = json.parseToJsonElement(text) as? JsonObject ?: return null
+            if (envelope["data"]?.isEmptyValue() != true) return null
+            json.decodeFromJsonElement(deserializer, JsonObject(envelope + ("data" to JsonNull)))
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    private fun JsonElement.isEmptyValue(): Boolean = when (this) {
+        is JsonArray -> isEmpty()
+        is JsonObject -> isEmpty()
+        is JsonPrimitive -> isString && content.isEmpty()
     }
 }
